The row binding in the transaction list adapter is hard to follow. One `getView` method inflates the row, looks up four views and formats every field. It also picks the title by order type inside a long switch. The row's label and points unit sit there as bare literals. `getItemId` and `getView` also read the list directly instead of going through the adapter's own item lookup.

The goal is to give view lookup, field formatting and title choice each one obvious home, so that a row's content can be read or changed in one spot. Every row must look exactly as it does today.

Today `getView` does four jobs in one stretch. It inflates `my_transaction_list_item` when no view is recycled. It creates an empty `ViewHolder` and fills its four `TextView` fields one by one from outside. Then it writes the action label, the formatted time, the price and the title straight into those fields. The title comes from a switch on `getOrder_type()`: case 1 reads `getLib().getTitle()`, case 2 reads `getMall().getTitle()`, and anything else leaves the empty string it started with. Only after all of that does it attach the click listener and return the view.

The holder is only a bag of fields, so knowledge of what a row contains is spread across the adapter. Adding a field or changing a format means touching the holder, the lookup block and the binding block, which sit far apart. The title rule is the one real decision in the row, yet it sits inline in the middle of the text-setting. The label "支付" and the unit "积分" are bare literals. A reader has to spot them inside string concatenations to learn what the row says.

A smaller duplication is that `getItemId` and `getView` each call `list.get(position)` even though `getItem` exists for exactly that. Routing both through `getItem` means the item for a position is read in one place.

I want the holder to own its views. It will get a constructor that takes the inflated row and does the four `findViewById` lookups. It will also get a `bind` method that takes an `OrdersBean` and writes all four texts. `getView` then shrinks to the usual recycle-or-inflate pattern followed by a single `holder.bind(tr)`. The title choice moves into a private `resolveTitle` method on the adapter that returns the string. The switch, its two cases and its empty default stay unchanged. The two literals become private constants beside the fields, so the label and unit are named once and can be found at a glance.

I considered moving the time and price formatting into separate helper methods that return strings. I am not sure what type `TimeUtils.MyFormatTime3` returns beyond being acceptable to `setText`. Rather than guess at it, I keep that call exactly where it can be passed straight to `setText`, inside `bind`.

I also considered making `ViewHolder` a static nested class. I leave it an inner class: `bind` calls the adapter's `resolveTitle` and reads its constants. Making it static would mean passing the adapter in for no real gain.

One naming detail needs care. The holder already has a field called `time`. Inside `bind`, the local that holds the milliseconds can no longer also be `time`, or it would shadow the field. I call it `millis`, and the field write goes to the holder's `time` view as before. The comments about seconds being scaled to milliseconds, the "-20积分" example and the meaning of each order type move along with the code they describe, so they stay accurate.

What stays the same is everything a caller or user can observe. `setList` is untouched: it still clears the previous list, adopts the new one and calls `notifyDataSetChanged`. The activity that creates the adapter with `this` and calls `setList(list)` keeps working as it does. `getItemId` still returns `getSource_id()` of the item at that position, now reached through `getItem`. The empty click listener is still attached to every row. I am keeping it deliberately, because setting a listener makes the row clickable, and dropping it could change how the surrounding list handles touches.

Two concrete rows show that the output does not move. Take an order with ctime "1500000000", price 20, order type 1 and a linked library entry titled "A". Today the row shows "支付", the time formatted from 1500000000000 milliseconds, "-20积分" and "A". After the change, `bind` multiplies the same `stringToLong` result by 1000L into `millis` and passes that 1500000000000 to `MyFormatTime3`. It builds "-" + 20 + "积分" for the price, and `resolveTitle` returns "A" from case 1. Take an order of type 3 instead. Today no case matches and the title is "". After the change, `resolveTitle` also falls through both cases and returns the "" it started with.

Recycled views behave as before. On a fresh inflate the holder is built from the new view and stored with `setTag`. On reuse it is read back with `getTag`, and in both cases every field is overwritten by `bind`, so no stale text from a previous row can survive. One edge case carries over rather than gets fixed. A type 1 order without a lib, or a type 2 without a mall, still fails with a null dereference in `resolveTitle`, just as it does inline today. Guarding against that would change behaviour and is not part of this cleanup.

A test should pin exactly these outputs. It should cover a type 1 and a type 2 order each showing their linked title, an unknown type showing an empty title, and the price text reading "-20积分" for a price of 20. It should also check that the time is formatted from the seconds value times 1000, and that `getItemId` returns the source id rather than the position. A recycled-view case should confirm that binding a second item onto the same view replaces all four texts.

@@ -25,6 +25,10 @@
 	private LayoutInflater mInflater;
 	private List<OrdersBean> list = new ArrayList<OrdersBean>();
 
+	// Fixed label shown on every row, and the unit appended to the price.
+	private static final String ACTION_PAY = "支付";
+	private static final String POINTS_UNIT = "积分";
+
 	public OwnerTransactionAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -50,45 +54,20 @@
 
 	public long getItemId(int position) {
 		// The item's source id is the row id, not its position.
-		return list.get(position).getSource_id();
+		return getItem(position).getSource_id();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		final OrdersBean tr = list.get(position);
+		final OrdersBean tr = getItem(position);
 		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.my_transaction_list_item, null);
-			holder = new ViewHolder();
-			holder.action_type = (TextView) view.findViewById(R.id.action_type);
-			holder.time = (TextView) view.findViewById(R.id.transaction_time);
-			holder.title = (TextView) view.findViewById(R.id.transaction_title);
-			holder.price = (TextView) view.findViewById(R.id.transaction_price);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		
-		holder.action_type.setText("支付");
-
-        // ctime is read as seconds and scaled to milliseconds, so 1500000000 becomes 1500000000000
-        // before formatting.
-        long time = TimeUtils.stringToLong(tr.getCtime())*1000L;
-		holder.time.setText(TimeUtils.MyFormatTime3(time));
-
-		// A price of 20 shows as "-20积分".
-		holder.price.setText("-" + tr.getPrice() + "积分");
-        String title = "";
-        // Type 1 reads the title from getLib() and type 2 from getMall(); any other type shows an
-        // empty title.
-        switch (tr.getOrder_type()){
-            case 1:
-                title = tr.getLib().getTitle();
-                break;
-            case 2:
-                title = tr.getMall().getTitle();
-                break;
-        }
-        holder.title.setText(title);
+		holder.bind(tr);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,10 +78,47 @@
 		return view;
 	}
 
+	/**
+	 * Type 1 reads the title from getLib() and type 2 from getMall(); any other type shows an
+	 * empty title.
+	 */
+	private String resolveTitle(OrdersBean tr) {
+		String title = "";
+		switch (tr.getOrder_type()){
+			case 1:
+				title = tr.getLib().getTitle();
+				break;
+			case 2:
+				title = tr.getMall().getTitle();
+				break;
+		}
+		return title;
+	}
+
 	private class ViewHolder {
 		TextView action_type;
 		TextView title;
 		TextView time;
 		TextView price;
+
+		ViewHolder(View view) {
+			action_type = (TextView) view.findViewById(R.id.action_type);
+			time = (TextView) view.findViewById(R.id.transaction_time);
+			title = (TextView) view.findViewById(R.id.transaction_title);
+			price = (TextView) view.findViewById(R.id.transaction_price);
+		}
+
+		void bind(OrdersBean tr) {
+			action_type.setText(ACTION_PAY);
+
+			// ctime is read as seconds and scaled to milliseconds, so 1500000000 becomes
+			// 1500000000000 before formatting.
+			long millis = TimeUtils.stringToLong(tr.getCtime())*1000L;
+			time.setText(TimeUtils.MyFormatTime3(millis));
+
+			// A price of 20 shows as "-20积分".
+			price.setText("-" + tr.getPrice() + POINTS_UNIT);
+			title.setText(resolveTitle(tr));
+		}
 	}
 }
